Finding a recent screenshot only works when the image path contains "Screenshots" or "截屏". Some devices and capture tools save to a folder with another name, for example "截图" or "Captures". Those images are passed over, and the caller has no way to say what else should count.

Let a caller supply additional folder keywords for a search, on top of the two that are always recognised and matched the same way, ignoring case. A blank keyword must be ignored, not match every image. Existing calls must keep compiling and give the same results as today.

The decision about what counts as a screenshot sits entirely in isScreenshotPath. It returns true when the path contains "Screenshots" or "截屏", ignoring case, and both strings are written into its body. getRecentScreenshot accepts a context, a time window and a callback, so a caller can widen the window but cannot influence the path test at all. Any device or capture tool that uses a differently named folder falls outside the search.

A concrete case before Android Q is a row whose DATA is /storage/emulated/0/Pictures/Captures/a.png, added ten seconds ago. It is within the 60-second default, but the path contains neither keyword, so the test is false and the callback never receives that image. On Q and later the same image has the RELATIVE_PATH Pictures/Captures/, which fails for the same reason. If no other row matches, the callback gets two empty strings and 0, which looks exactly like no screenshot having been taken.

I could simply add more words to the hard-coded pair, but that changes what every existing caller gets. A caller that relies on today's matches could suddenly be offered an image from a folder it never asked about. Folder names also vary too much for a fixed list to be complete. The caller is the one that knows which devices or tools it cares about, so the extra words should come from the caller and apply only to that one search.

Replacing the built-in words with a caller-supplied list is the other obvious design, but it makes the common use awkward. Someone who wants "Captures" almost certainly still wants "Screenshots" and "截屏", and would have to repeat both. I therefore make the supplied words additional: the search uses the built-in pair followed by whatever the caller passes. Order has no effect on the result, because the test only asks whether any keyword is contained in the path.

The signature needs some care. onListener is the last parameter, which is what permits the trailing lambda syntax, so an optional parameter after it would break calls written that way. An optional parameter before it would break a call that passes the listener positionally inside the parentheses, because the third argument would then be the list. Java code calling through Companion would also face a changed method. So I keep the three-parameter function exactly as it is in shape and put the search itself in an overload that takes the list.

In that overload extraKeywords has no default value. This keeps resolution unambiguous: a call without keywords can only mean the old function, which passes an empty list on, and a call with keywords can only mean the new one. The time window has a default in both, so a caller who only wants to add a word need not repeat the number. I move the 60 into a private constant so that the two defaults cannot drift apart, and the value itself does not change.

Blank keywords are the edge case that matters most. In Kotlin, contains with an empty string is true for any path, so one empty entry, perhaps from an unset configuration value, would turn the search into "newest image of any kind". DCIM/Camera/ would match, and an ordinary photo would be reported as a screenshot. A single space is nearly as bad, since it matches a folder such as Pictures/My Album/. I filter with isNotBlank before joining the lists, so such entries have no effect. Non-blank entries are used as given, without trimming.

The filter also keeps an existing guarantee true. When the RELATIVE_PATH column is missing, the code falls back to an empty string and relies on it matching nothing. An empty string does not contain any non-blank keyword, so that still holds once callers can contribute words. The comment there should give this reason, because the guarantee no longer follows from two fixed strings alone.

The two branches test different text, and callers should know it. Before Q the test runs on the whole DATA path, file name included, while from Q on it runs only on RELATIVE_PATH. A keyword such as "capture" would therefore match /storage/emulated/0/Download/capture.png before Q, but not Download/ on Q. The built-in words already behave this way, so I leave the difference alone and state it in the documentation of the new overload.

With the keyword "Captures" supplied, the first example now matches. Before Q the callback receives the full path twice and 0, and on Q it receives the resolved path, Pictures/Captures/ and the row id. Without supplied keywords the list is just "Screenshots" and "截屏", tested with the same case-insensitive contains, so existing calls get the same answers. The callback's shape is the same in both functions.

A test should pin down four things: a row in Pictures/Captures/ is reported with "captures" supplied in lower case, and is not reported without it; a row in Pictures/Screenshots/ is still reported when only "Captures" is supplied; a list holding an empty string and a space does not make DCIM/Camera/ or Pictures/My Album/ match; and a missing RELATIVE_PATH column matches nothing even with extra keywords. Each path case should run on both sides of Q, since each branch makes its own call to isScreenshotPath. It is also worth checking that any Java callers still compile, although the method they would use keeps its parameters.

@@ -5,6 +5,9 @@
  * is resolved to a path through FileUtil. A match reports the path, the matched path text and the
  * row id (0 before Q), then returns. Otherwise, or after a caught exception, the callback receives
  * two empty strings and 0.
+ *
+ * A path matches when it contains one of the built-in folder keywords or one of the extra keywords
+ * that the caller supplies for that search.
  */
 package com.android.steadywork.app.util
 
@@ -18,19 +21,45 @@
 class ScreenshotUtils {
 
     companion object {
+        private const val DEFAULT_TIME_WINDOW_SECONDS = 60L
+
         /**
-         * Matches either folder keyword anywhere in the path, ignoring case.
+         * Folder keywords that every search recognises.
          */
-        private fun isScreenshotPath(path: String): Boolean {
-            return path.contains("Screenshots", ignoreCase = true) ||
-                    path.contains("截屏", ignoreCase = true)
+        private val BUILT_IN_KEYWORDS = listOf("Screenshots", "截屏")
+
+        /**
+         * Matches any of the keywords anywhere in the path, ignoring case.
+         */
+        private fun isScreenshotPath(path: String, keywords: List<String>): Boolean {
+            return keywords.any { path.contains(it, ignoreCase = true) }
         }
 
+        /**
+         * Searches with the built-in folder keywords only.
+         */
         fun getRecentScreenshot(
             context: Context,
-            timeWindowSeconds: Long = 60,
+            timeWindowSeconds: Long = DEFAULT_TIME_WINDOW_SECONDS,
             onListener: (String, String, Long) -> Unit
         ) {
+            getRecentScreenshot(context, timeWindowSeconds, emptyList(), onListener)
+        }
+
+        /**
+         * Searches with the built-in folder keywords and, in addition, [extraKeywords].
+         *
+         * Extra keywords are matched like the built-in ones: anywhere in the tested path, ignoring
+         * case. Before Q the tested path includes the file name; from Q on it is the folder only.
+         * Blank entries are ignored, because an empty keyword would match every image.
+         */
+        fun getRecentScreenshot(
+            context: Context,
+            timeWindowSeconds: Long = DEFAULT_TIME_WINDOW_SECONDS,
+            extraKeywords: List<String>,
+            onListener: (String, String, Long) -> Unit
+        ) {
+            val keywords = BUILT_IN_KEYWORDS + extraKeywords.filter { it.isNotBlank() }
             var cursor: Cursor? = null
             try {
                 val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -62,7 +91,7 @@
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                                 val colIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                                 val path = cursor.getString(colIndex)!!
-                                if (isScreenshotPath(path)) {
+                                if (isScreenshotPath(path, keywords)) {
                                     onListener(path, path, 0)
                                     return
                                 }
@@ -71,13 +100,13 @@
                                 val id = cursor.getLong(idIndex)
 
                                 // A missing column yields an empty string, which matches no
-                                // keyword.
+                                // keyword, since blank extra keywords have been dropped.
                                 val relativePath = try {
                                     val pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.RELATIVE_PATH)
                                     cursor.getString(pathIndex)
                                 } catch (e: Exception) { "" }
 
-                                if (isScreenshotPath(relativePath!!)) {
+                                if (isScreenshotPath(relativePath!!, keywords)) {
                                     val imageUri = ContentUris.withAppendedId(uri, id)
                                     onListener(FileUtil.getPathFromUri(imageUri)!!, relativePath, id)
                                     return
